Storage rows do not refresh after a building entry changes in place. A row that is bound again to the same entry object skips its whole rebind, so its count, level text, level lock and highlight badge stay as they were. That happens when the entry's numbers change, when the player reaches a building's unlock level, or when a type 4 activity starts or ends. The dialog can then show an old count, keep a lock that no longer applies, or show a stale badge. These rows should always reflect current data, and the image should not flicker or be reloaded for nothing.

Today bindItem wraps all of its work in one identity check, `holder.item != item`. If the recycled row already holds the same BuildingEntry object, nothing is touched and the view is returned as it is. The check exists for a good reason. A full bind clears the picture with `setImageDrawable(null)`. When the drawable is not cached, it also hides the image and queues a load through StorageDialog. Doing that on every bind would make cached rows blink and would keep queuing the same uncached picture.

The problem is that the check guards more than the picture. Most of what the row shows is not a property of which object it holds. The count text comes from `item.height` and the level text from `item.amount`. The lock frame depends on `user.level` compared with `building.hitPoints`. The highlight badge depends on `GameData.getCurrentActivity()`, its `count` of 4, its target `size.left`, and the building's `categoryName`.

The player's level and the current activity live outside the entry, so they can change while the list still holds the same objects. The entry's own fields are public and probably change in place when a building is taken out of or put back into storage. In all of these cases a redraw of the list reaches bindItem with the same object, and the old values stay on screen.

Here is a concrete case. Say an entry has height 4 and amount 2, and the player is level 5 against hitPoints 8. The first bind shows ×4, Lv2 and the lock reading Level 8. Then the entry's height drops to 3 and the player reaches level 8, and the row is bound again with the same object. The current lines still show ×4 with the lock visible. After the change the same bind shows ×3 and hides the lock, because those values are recomputed every time. The badge works the same way. If no type 4 activity is running, the row shows no badge. Once such an activity targets this building's top, the current code keeps the badge hidden for that row. The new code shows it.

My plan is to split the row into two parts. One part is tied to the identity of the row: the layout height, the content visibility, the name and the picture. It stays behind the check. The other part depends on values that can change under the same object: the count, the level text, the level frame, the lock and the badge. That part moves into its own protected method, bindStatus, which bindItem calls after the check on every bind. The moved code keeps its logic, its strings and its comments word for word. It also keeps the redundant GONE that comes before the lock test, so the visible result for a freshly bound row is exactly what it is today.

I considered dropping the identity check altogether. The code itself argues against that. Its comment on clearing the image explains that the picture is dropped on purpose before the new one is known. Doing that on every bind would bring back the flicker and the repeated `enqueueDrawable` calls that the check avoids. I also considered keeping one big block and re-indenting it under a different condition. That would not change the real problem, which is that changeable state and identity state are mixed together. A separate method for the changeable part also gives subclasses a clear place to hook in.

To call bindStatus after the check, `building` has to be known outside the guarded block. So `GameTables.findBuilding(item.top)` moves up and now runs before the check. It then runs on every bind instead of only on full rebinds. It is a table lookup that already runs once per full bind, so the cost is small. `GameData.getUserInfo()` moves into bindStatus, the only place that uses it.

Moving the lookup up exposes a second weak spot in the identity check. The name and the picture depend on `item.top`, not on the object itself. If an entry's `top` ever changes in place, the current code keeps the old building's name and picture. The image view's tag already records the description key the row wants, because asynchronous loads compare against it. So the guard now also rebinds when that tag is null or not equal to `building.descriptionKey`. I compare through the tag object's `equals`, which works whether the key is a string or a boxed number. A fresh row has no tag yet, so it still gets a full bind, as it does today.

There are a few edge cases to check. bindPlaceholder still sets `holder.item` back to null, so a row that was a spacer gets a full rebind. That matters because a spacer has the content hidden and a spacer height set. The picture tag is left alone while the row is a spacer, but the null item already forces the full path, so the tag does not matter there.

A building whose `descriptionKey` is null would never match the tag. It would take the full path on every bind, reloading its picture each time. That is more work, but it is no worse than what a new object already causes. A pending asynchronous load is not disturbed when the row is only refreshed. The tag keeps the same key, so the load probably still finds its target when it completes.

Callers see nothing new in the API. The constructor, createView, bindView, bindPlaceholder and isEnabled keep their signatures and behaviour. StorageDialog builds the adapter as `new StorageContentAdapter(context, R.layout.dialog_storage_content, this.equipments)`, and that still compiles and behaves the same on first display. The one change a caller could notice is the point of the task: binding a row again with the same entry now updates its count, level, lock and badge. One comment above the old check becomes false, and I rewrite it to say what the check still covers. The file header says bindItem fills in all the status fields, so it is rewritten to name bindStatus as the part that refreshes them on every bind.

The order of updates within a bind changes slightly: the picture, which used to be set after the status parts, now comes with the other identity parts first, and the status parts follow. Both write to separate views, so the split cannot make one part undo the other. bindStatus sets the lock frame and the badge to an explicit state on every path, so nothing from an earlier bind can leak through.

A test should bind a position, change the entry's `height` and `amount` in place, and bind it again with the same convertView. The count and level texts must follow the new values. It should do the same with the player's level crossing `hitPoints`, and with an activity of count 4 whose `size.left` equals the entry's `top`. It should also assert that the second bind of an unchanged, uncached entry does not queue another load and does not clear the image. Finally, a spacer followed by a real entry must still restore the content and the full row height.

@@ -1,10 +1,10 @@
 /*
  * Binds building entries to rows of the storage dialog, with null entries acting as spacer rows.
  * createView attaches a StorageContentHolder to each inflated row; bindView routes real entries to
- * bindItem and nulls to bindPlaceholder. bindItem looks up the building's table data and the
- * player's level to fill in name, count, level badge, level lock and a highlight badge, and takes
- * the image from StorageDialog's drawable cache or asks StorageDialog to load it. isEnabled
- * disables spacer rows.
+ * bindItem and nulls to bindPlaceholder. bindItem looks up the building's table data to fill in
+ * the name and takes the image from StorageDialog's drawable cache or asks StorageDialog to load
+ * it; bindStatus uses the entry and the player's level to refresh count, level badge, level lock
+ * and a highlight badge on every bind. isEnabled disables spacer rows.
  */
 package com.jalrimex.town.dialog;
 
@@ -72,11 +72,12 @@
         StorageContentHolder holder = (StorageContentHolder)convertView.getTag();
 
         BuildingEntry item = (BuildingEntry)super.getItem(position);
-        // Rebinding is skipped when the row already holds this same object; bindPlaceholder resets
-        // item to null, so a row that was a spacer is always fully rebound.
-        if (holder.item != item) {
-            BuildingInfo building = GameTables.findBuilding(item.top);
-            TownObject user = GameData.getUserInfo();
+        BuildingInfo building = GameTables.findBuilding(item.top);
+        // Layout, name and picture are only rebuilt when the row holds a different object or wants
+        // a different picture than the one tagged; bindPlaceholder resets item to null, so a row
+        // that was a spacer is always fully rebound.
+        Object shownKey = holder.image.getTag();
+        if (holder.item != item || shownKey == null || !shownKey.equals(building.descriptionKey)) {
             // Layout params may not be set yet on a fresh view.
             if (holder.root.getLayoutParams() != null) {
                 // Undoes any spacer height left on a recycled row.
@@ -91,51 +92,6 @@
             holder.name.setText(TextureLoader.getString(context, building.name));
             // Drops the previous item's picture from a recycled row before the new one is known.
             holder.image.setImageDrawable(null);
-            // Count comes from height and level from amount, e.g. height 4 and amount 2 show ×4
-            // and Lv2.
-            holder.count.setText("\u00D7" + Integer.toString(item.height));
-            holder.level.setText("Lv" + Integer.toString(item.amount));
-            if (building.attack > 1) {
-                holder.levelFrame.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.levelFrame.setVisibility(View.GONE);
-            }
-            holder.lockFrame.setVisibility(View.GONE);
-            holder.lockLevel.setText("Level " + Integer.toString(building.hitPoints));
-            // The row is locked when the player's level is below the building's hitPoints value:
-            // level 5 against hitPoints 8 shows the lock reading Level 8, while level 8 or above
-            // hides it.
-            if (user.level < building.hitPoints) {
-                holder.lockFrame.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.lockFrame.setVisibility(View.GONE);
-            }
-
-            // During a type 4 activity, mark its target building and every category 8 building.
-            boolean first = false;
-            NamedRecord activity = GameData.getCurrentActivity();
-            if (activity != null && activity.count == 4) {
-                // The cast assumes every activity with count 4 is a MasterData; any other type
-                // here would throw ClassCastException.
-                MasterData master = (MasterData)activity;
-                if (item.top == master.size.left) {
-                    first = true;
-                }
-                // This check is independent of the target match, so a category 8 building is
-                // badged even when it is not the target.
-                if (building.categoryName == 8) {
-                    first = true;
-                }
-            }
-            if (first) {
-                holder.newBadge.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.newBadge.setVisibility(View.GONE);
-            }
-
             // The tag names the image key this view now wants, which asynchronous image loads
             // compare against before showing a result.
             holder.image.setTag(building.descriptionKey);
@@ -155,7 +111,59 @@
 
             holder.item = item;
         }
+        // Count, level, lock and badge depend on values that can change while the row keeps the
+        // same entry, so they are refreshed on every bind.
+        bindStatus(holder, item, building);
         return convertView;
+    }
+    protected void bindStatus(StorageContentHolder holder, BuildingEntry item, BuildingInfo building)
+    {
+        TownObject user = GameData.getUserInfo();
+
+        // Count comes from height and level from amount, e.g. height 4 and amount 2 show ×4
+        // and Lv2.
+        holder.count.setText("\u00D7" + Integer.toString(item.height));
+        holder.level.setText("Lv" + Integer.toString(item.amount));
+        if (building.attack > 1) {
+            holder.levelFrame.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.levelFrame.setVisibility(View.GONE);
+        }
+        holder.lockFrame.setVisibility(View.GONE);
+        holder.lockLevel.setText("Level " + Integer.toString(building.hitPoints));
+        // The row is locked when the player's level is below the building's hitPoints value:
+        // level 5 against hitPoints 8 shows the lock reading Level 8, while level 8 or above
+        // hides it.
+        if (user.level < building.hitPoints) {
+            holder.lockFrame.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.lockFrame.setVisibility(View.GONE);
+        }
+
+        // During a type 4 activity, mark its target building and every category 8 building.
+        boolean first = false;
+        NamedRecord activity = GameData.getCurrentActivity();
+        if (activity != null && activity.count == 4) {
+            // The cast assumes every activity with count 4 is a MasterData; any other type
+            // here would throw ClassCastException.
+            MasterData master = (MasterData)activity;
+            if (item.top == master.size.left) {
+                first = true;
+            }
+            // This check is independent of the target match, so a category 8 building is
+            // badged even when it is not the target.
+            if (building.categoryName == 8) {
+                first = true;
+            }
+        }
+        if (first) {
+            holder.newBadge.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.newBadge.setVisibility(View.GONE);
+        }
     }
     protected View bindPlaceholder(int position, View convertView, ViewGroup parent)
     {
